Cloning an estimate from the list screen can copy the wrong entry. The clone result is handled only when the activity gets it back, and it reads the remembered id from a plain field. If the list screen is recreated while the details dialog is open, for example after rotation or when the system reclaims it, that field comes back as 0. The clone then copies the jobs and materials of id 0 instead of the entry the user long-pressed. Results from child screens should reach the right handler with the right entry, even after the screen is recreated.

Today the screen sends every child screen it cares about through startActivityForResult with a bare number. Code 0 is a new entry, 1 a clone, 2 settings, 3 the price export and 4 the base export. One onActivityResult override then tells them apart with a row of if statements. The numbers are only documented in the header comment and in the comments inside Add and the clone branch. Nothing in the type system ties a launch to its handler.

The actual defect sits in the clone path. Case 13 of the context menu starts DialogDetails with code 1. When it returns with RESULT_OK, onActivityResult calls db.cloneSmetaJob(selectedId) and db.cloneSmetaMat(selectedId). The selectedId it uses is the field that onCreateContextMenu filled from info.id. That field is not saved anywhere. If the activity is destroyed and rebuilt while DialogDetails is on top, the result goes to a fresh instance whose selectedId is the default 0. The field comment even warns that selectedId must not change while DialogDetails is open, but recreation resets it anyway.

Here is a concrete case. The user long-presses the entry with id 7 and picks clone, then rotates the device on the details screen and confirms. With the present lines the rebuilt ListName receives requestCode 1 and RESULT_OK and calls cloneSmetaJob(0) and cloneSmetaMat(0). If nothing is recreated, the same steps clone id 7 as intended. So the result depends on whether the system happened to recreate the activity.

A minimal fix would save selectedId in onSaveInstanceState and read it back in onCreate. That would leave the fragile part untouched. selectedId is shared by every context action and is also overwritten by the new-entry result with db.Last(), so the clone source would still be a value anyone can move. I want the clone source held on its own. It should be fixed when case 13 launches DialogDetails and carried across recreation, so a later long press or a new entry cannot disturb it. I call it cloneSourceId, use -1 for "nothing pending", and save it under its own key.

While I am separating the clone path, routing each child screen through its own registered launcher is the natural shape. The androidx activity result registry is already on the classpath, because AppCompatActivity builds on ComponentActivity. With registerForActivityResult and ActivityResultContracts.StartActivityForResult, each launch gets its own callback. The numeric codes and the shared switch go away, and the platform keys the pending result so it reaches the matching callback in a recreated activity. That only holds if registration runs on every onCreate, in the same order, before the activity starts. So I put all five registrations in one private method, registerLaunchers, and call it from onCreate.

I keep every callback's behaviour the same as the branch it replaces. The new-entry callback, on RESULT_OK, sets selectedId from db.Last(). It writes "edit" as false and "name_id" through Cache, then starts ListSmeta with the id. The two export callbacks, on RESULT_OK, build ExportPrice or ExportMat with the "filename" extra from the returned intent. Like today, I add no guard for a missing intent, because the old lines did not have one and DialogName probably always sends data with RESULT_OK.

The settings callback ignores the result code, just as the old requestCode 2 branch sat outside the RESULT_OK test. It closes db and opens a new DBSmeta.

The old method also ended with pagerAdapter.notifyDataSetChanged() for every result, cancel included. Each callback now ends the same way, so fragments are rebuilt after any return, as before.

Inside the callbacks "this" is the anonymous callback and not the activity. Every Intent and the export constructors therefore take ListName.this. The db field is read at call time, not captured, so the settings callback swapping in a new DBSmeta still affects later callbacks. That matches how the old method assigned the field.

The clone callback clones only when the result is RESULT_OK and cloneSourceId is not -1. It then resets cloneSourceId to -1 whatever the result, so a cancelled clone leaves nothing behind for the next run. The -1 guard matters for one case: a result that arrives with no pending clone, which the old code would have turned into a clone of id 0. Database ids here come from the list adapter and are very probably SQLite rowids starting at 1, so -1 cannot clash with a real entry.

The call sites shrink to launcher.launch(intent). Add uses the new-entry launcher. Case 13 first sets cloneSourceId from selectedId and then launches the clone launcher. The export_price, export_base and settings menu items use their own launchers.

The onActivityResult override goes away completely. ComponentActivity's own implementation still forwards results to the registry and to fragments, so anything PagerFragNameSmeta starts for its own result keeps arriving. One thing still has to be checked: that no dialog or fragment elsewhere starts an activity on this activity with one of the old numbers and expects this screen to act on it. From the code here, codes 0 to 4 are only ever issued from this class.

Some comments become false and have to change. The header no longer speaks of request codes; it says the five child screens use their own launchers and the clone source is kept apart and saved with the state. The comment in Add about request code 0 now describes the callback. The selectedId comment no longer claims the clone result reads it. The cloneSourceId field explains why it is separate. Two of the comments that lived in onActivityResult, about clearing "edit" and about reopening the database after settings, move into the matching callbacks.

Other edge cases stay as they were. The delete confirmation already copies selectedId into a final local, so it is unaffected. The context menu itself is dismissed on recreation, so selectedId and selectedName need no saving; any action that reads them starts from a fresh long press. The archive toggle, share and save dialogs do not wait for a result and stay as they are. Callers that only start ListName with a plain Intent see no difference.

A test should pin down the recreation case. Long-press the entry with id 7, choose clone, recreate the activity with an ActivityScenario while DialogDetails is showing, and return RESULT_OK. The entry with id 7 should now have a copy, and nothing should be read from id 0. A second test should return RESULT_CANCELED from the clone dialog and then a new entry. cloneSourceId should be back at -1, and the new-entry callback should still set selectedId from db.Last() and open ListSmeta. A third should check that leaving settings by the back button still reopens the database and refreshes the pager.

@@ -2,8 +2,10 @@
  * Main list screen: a three-page ViewPager of PagerFragNameSmeta fragments, refreshed through
  * notifyDataSetChanged after each change and on resume. A long press on an entry stores selectedId
  * and selectedName. The context menu then offers details, checked deletion with removal of its
- * folder, share and save dialogs, cloning and an archive toggle. Child screens started for a
- * result are told apart by request code: 0 new entry, 1 clone, 2 settings, 3 and 4 exports. The
+ * folder, share and save dialogs, cloning and an archive toggle. Child screens whose result
+ * matters (new entry, clone, settings and the two exports) are started through their own launchers
+ * registered in onCreate; the clone source is kept apart from selectedId and saved with the
+ * instance state, so a recreated screen clones the entry the user picked. The
  * options menu sets the cached "edit" flag before opening the price or base editors. onStop starts
  * AutoBackup each time the screen stops.
  */
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,9 +53,25 @@
 	String selectedName;
 	/**
 	 * Set from the long-pressed row in onCreateContextMenu, or from db.Last() after a new entry is
-	 * created. The clone result reads it later, so it must not change while DialogDetails is open.
+	 * created. The clone result does not read it; see cloneSourceId.
 	 */
 	long selectedId;
+
+	private static final long NO_ID = -1;
+	private static final String STATE_CLONE_SOURCE = "clone_source_id";
+
+	/**
+	 * The entry being cloned, fixed when the clone dialog is opened and saved with the instance
+	 * state, so neither a later long press nor a recreation of this screen can change it. NO_ID
+	 * while no clone is pending.
+	 */
+	long cloneSourceId = NO_ID;
+
+	private ActivityResultLauncher<Intent> newEntryLauncher;
+	private ActivityResultLauncher<Intent> cloneLauncher;
+	private ActivityResultLauncher<Intent> settingsLauncher;
+	private ActivityResultLauncher<Intent> exportPriceLauncher;
+	private ActivityResultLauncher<Intent> exportBaseLauncher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,11 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
+		if (savedInstanceState != null) {
+			cloneSourceId = savedInstanceState.getLong(STATE_CLONE_SOURCE, NO_ID);
+		}
+		registerLaunchers();
+
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -81,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLONE_SOURCE, cloneSourceId);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		new AutoBackup(this, true);
@@ -94,52 +127,90 @@
 
 	public void Add(View v) {
 
-		// Request code 0: on RESULT_OK, onActivityResult takes db.Last() as the id of the new
-		// entry.
-		startActivityForResult(new Intent(context, DialogDetails.class), 0);
-
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-
-			if (requestCode == 0) {
-				// Clearing "edit" and caching name_id makes screens such as ListItemsMat show
-				// per-entry titles and the journal drawer.
-				selectedId = db.Last();
-				new Cache(getApplicationContext()).setBoolean("edit", false);
-				new Cache(getApplicationContext()).setLong("name_id", selectedId);
-				startActivity(new Intent(this, ListSmeta.class).putExtra(
-						"name_id", selectedId));
-			}
-
-			if (requestCode == 1) {
-				// Clones the entry that was long-pressed when DialogDetails was started with
-				// request code 1.
-				db.cloneSmetaJob(selectedId);
-				db.cloneSmetaMat(selectedId);
-			}
-
-			if (requestCode == 3) {
-				new ExportPrice(this, data.getStringExtra("filename"));
-			}
-
-			if (requestCode == 4) {
-				new ExportMat(this, data.getStringExtra("filename"));
-			}
-
-		}
-
-		// Handled whatever the result code: the database helper is reopened after returning from
-		// settings.
-		if (requestCode == 2) {
-			db.close();
-			db = new DBSmeta(this);
-		}
-		// Called after every result, so the fragments are rebuilt even after a cancel.
-		pagerAdapter.notifyDataSetChanged();
+		// On RESULT_OK the new-entry callback takes db.Last() as the id of the new entry.
+		newEntryLauncher.launch(new Intent(context, DialogDetails.class));
+
+	}
+
+	/**
+	 * Registers one launcher per child screen whose result matters. Must run on every onCreate,
+	 * in the same order and before the activity starts, so a result that arrives after a
+	 * recreation still reaches its callback. Every callback refreshes the pager whatever the
+	 * result, so the fragments are rebuilt even after a cancel.
+	 */
+	private void registerLaunchers() {
+		newEntryLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>() {
+					@Override
+					public void onActivityResult(ActivityResult result) {
+						if (result.getResultCode() == RESULT_OK) {
+							// Clearing "edit" and caching name_id makes screens such as
+							// ListItemsMat show per-entry titles and the journal drawer.
+							selectedId = db.Last();
+							new Cache(getApplicationContext()).setBoolean("edit", false);
+							new Cache(getApplicationContext()).setLong("name_id", selectedId);
+							startActivity(new Intent(ListName.this, ListSmeta.class).putExtra(
+									"name_id", selectedId));
+						}
+						pagerAdapter.notifyDataSetChanged();
+					}
+				});
+
+		cloneLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>() {
+					@Override
+					public void onActivityResult(ActivityResult result) {
+						// Clones the entry fixed in cloneSourceId when DialogDetails was opened,
+						// even if this screen was recreated in the meantime.
+						if (result.getResultCode() == RESULT_OK && cloneSourceId != NO_ID) {
+							db.cloneSmetaJob(cloneSourceId);
+							db.cloneSmetaMat(cloneSourceId);
+						}
+						cloneSourceId = NO_ID;
+						pagerAdapter.notifyDataSetChanged();
+					}
+				});
+
+		settingsLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>() {
+					@Override
+					public void onActivityResult(ActivityResult result) {
+						// Handled whatever the result code: the database helper is reopened
+						// after returning from settings.
+						db.close();
+						db = new DBSmeta(ListName.this);
+						pagerAdapter.notifyDataSetChanged();
+					}
+				});
+
+		exportPriceLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>() {
+					@Override
+					public void onActivityResult(ActivityResult result) {
+						if (result.getResultCode() == RESULT_OK) {
+							new ExportPrice(ListName.this,
+									result.getData().getStringExtra("filename"));
+						}
+						pagerAdapter.notifyDataSetChanged();
+					}
+				});
+
+		exportBaseLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>() {
+					@Override
+					public void onActivityResult(ActivityResult result) {
+						if (result.getResultCode() == RESULT_OK) {
+							new ExportMat(ListName.this,
+									result.getData().getStringExtra("filename"));
+						}
+						pagerAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -229,7 +300,9 @@
 		}
 
 		case 13:
-			startActivityForResult(new Intent(this, DialogDetails.class), 1);
+			// Fixed here so that neither a later long press nor a recreation changes the source.
+			cloneSourceId = selectedId;
+			cloneLauncher.launch(new Intent(this, DialogDetails.class));
 
 			return true;
 		case 14:
@@ -270,10 +343,10 @@
 			startActivity(new Intent(this, ListItemsMat.class));
 			break;
 		case R.id.export_price:
-			startActivityForResult(new Intent(this, DialogName.class), 3);
+			exportPriceLauncher.launch(new Intent(this, DialogName.class));
 			break;
 		case R.id.export_base:
-			startActivityForResult(new Intent(this, DialogName.class), 4);
+			exportBaseLauncher.launch(new Intent(this, DialogName.class));
 			break;
 		case R.id.import_price:
 			// The file browser opens only when Permission().State returns true. The "price" extra
@@ -288,7 +361,7 @@
 						"price", 1));
 			break;
 		case R.id.settings:
-			startActivityForResult(new Intent(this, MyPreferenceActivity.class), 2);
+			settingsLauncher.launch(new Intent(this, MyPreferenceActivity.class));
 			break;
 
 		case R.id.help:
